In the codes gestion window, the only way to modify a code is to select its row and then click the small update button beside the table. Double-clicking a row does nothing, and pressing Enter only moves the selection down. Users expect both gestures to open the selected code for modification, as the update button does. Whatever the controller attaches to that button should run, so no second code path is needed. A screen that wants rows to stay inert should be able to switch this behaviour off.

Today initGui builds myEOTable over myTableSorter and sets it to MULTIPLE_INTERVAL_SELECTION. It attaches no mouse or key handling of its own. The view's only job for modification is to expose buttonUpdate through getButtonUpdate. The controller hangs its modifier() call on that button, and the view's own buttonUpdateActionPerformed is empty. A double-click on a row therefore only selects that row. Enter falls through to the table's default binding, which probably moves the selection to the next row. To modify a code, the user has to move the pointer to a 33-pixel-wide button.

The cleanest way to add the gesture is to make it press the update button rather than call anything behind it. Calling buttonUpdate.doClick() fires every ActionListener on the button. That includes the controller's modifier() listener, so the view does not need to know what "modify" means. This also keeps the split the class already follows: the view lays out widgets and the controller supplies behaviour. I could add a new listener type, or give the view a callback for the controller to register. Either would force a change in the controller for no gain, because the button already is that callback. I read the field buttonUpdate at the moment of activation rather than capturing it when initGui runs, so the gesture follows whatever getButtonUpdate currently returns.

Both gestures share one private method, rowActivated. It returns early in three cases: when the option is off, when buttonUpdate is disabled, or when myEOTable.getSelectedRowCount() is zero. Otherwise it calls doClick. The disabled check matters because a controller that greys the button out, for instance during initialisation, must not have the same action reached through the back door. doClick on a disabled button probably fires nothing anyway, but the explicit test makes the intent plain. The empty-selection check covers Enter pressed on a table that has focus but no selected row.

For the mouse, I add a MouseAdapter to myEOTable. It reacts only when getClickCount() is 2, the button is the left one (SwingUtilities.isLeftMouseButton), and rowAtPoint finds a real row. A double-click in the empty area below the last row gives -1 and is ignored. So is a right double-click, which some users use for context menus. The first click of a double-click already selects the row under the pointer through the table's own handling. By the time the second click arrives, the selection is that row, and the controller presumably reads the same selection it would after a plain click followed by the button. The selection is in sorter order, not model order. ZEOTable probably maps it back to the display group as it already does for the button path, but that still has to be checked.

For the keyboard, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "activateRow". I map that name in the action map to an AbstractAction that calls rowActivated. An entry in the component's own map overrides the look-and-feel binding in the parent map, so Enter no longer moves down a row. That is the intended trade for a read-only list of codes. It uses the standard input and action maps rather than a KeyListener, because a KeyListener would race with the existing binding.

The option is a private boolean, updateOnRowActivation, defaulting to true. It has isUpdateOnRowActivation and setUpdateOnRowActivation accessors, and they sit next to the new helper. When it is false, double-click does nothing extra. Enter does nothing at all, because the override stays installed and rowActivated returns immediately. I accept that. Reinstalling and removing bindings on every toggle would be more code than the option deserves, and a table of codes has little use for Enter-to-next-row. The default is true so the controller gets the behaviour without any change to its setup.

Take a concrete case. The display group holds a row whose gestion is "G042", shown as the third row after sorting. Today, double-clicking it leaves that row selected and nothing else happens. Pressing Enter moves the selection to the fourth row. With the new lines, the double-click passes both tests: the click count is 2 and rowAtPoint gives 2. The selected row count is 1 and buttonUpdate is enabled, so doClick fires the controller's listener exactly as a click on the button would. Enter on the same selection does the same. With setUpdateOnRowActivation(false), both gestures leave the selection where it is and open nothing.

Another case: three rows are selected with ctrl-click and the user presses Enter. The count is 3, which is not zero, so the button is pressed. The controller then sees the same multi-row selection it would see from a button click. I deliberately do not narrow this to a single row, because the button itself imposes no such rule and the two paths should agree.

The new code needs imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, matching the frame's practice. No existing method changes its signature, and the constructor order of initComponents then initGui is untouched. The controller's listeners and the test's ouvrir, select and doClick calls therefore behave exactly as before.

A test should pin several things. Selecting "G042" and double-clicking it opens the same saisie window as clicking the update button. Enter does the same. A double-click below the last row opens nothing. With the option switched off, neither gesture opens anything. With buttonUpdate disabled, neither gesture reaches the controller.

@@ -16,16 +16,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -62,6 +69,10 @@
     protected JButton buttonInitialiser;
     protected JButton buttonUpdate;
     private JPanel viewTable;
+    /**
+     * When true, a double-click on a row or Enter in the table acts as a click on buttonUpdate.
+     */
+    private boolean updateOnRowActivation = true;
 
 	/**
 	 * 
@@ -232,6 +243,33 @@
 	private void buttonInitialiserActionPerformed(ActionEvent evt) {
 	}
 
+	/**
+	 * Forwards a row activation (double-click or Enter) to buttonUpdate, so that whatever listener
+	 * the controller attached to that button runs. Does nothing when the option is off, when the
+	 * button is disabled or when no row is selected.
+	 */
+	private void rowActivated() {
+		if (!updateOnRowActivation || !buttonUpdate.isEnabled())
+			return;
+		if (myEOTable.getSelectedRowCount() == 0)
+			return;
+		buttonUpdate.doClick();
+	}
+
+	/**
+	 * @return true if a double-click or Enter on a row triggers buttonUpdate
+	 */
+	public boolean isUpdateOnRowActivation() {
+		return updateOnRowActivation;
+	}
+
+	/**
+	 * @param updateOnRowActivation false to make double-click and Enter on a row do nothing
+	 */
+	public void setUpdateOnRowActivation(boolean updateOnRowActivation) {
+		this.updateOnRowActivation = updateOnRowActivation;
+	}
+
 	private void initGui() {
 		buttonClose.setIcon(KakiIcones.ICON_CLOSE);
 		buttonAdd.setIcon(KakiIcones.ICON_ADD);
@@ -280,6 +318,25 @@
 		// selection must handle more than one row.
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// A left double-click on a row, or Enter while the table has focus, behaves like the
+		// update button; see rowActivated. The Enter binding replaces the move to the next row.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& myEOTable.rowAtPoint(e.getPoint()) != -1) {
+					rowActivated();
+				}
+			}
+		});
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+		myEOTable.getActionMap().put("activateRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				rowActivated();
+			}
+		});
+
 		// Replaces the placeholder GroupLayout and black line border from initComponents;
 		// removeAll empties the panel before the scroll pane holding the table is put in the
 		// centre.
